The album tests only ever seed photos for the first stop of a day and only ever open that stop's album. An album that showed every photo of the day, or always the first stop's photos, would pass all of them. The same goes for a download that saved every photo of the day. Please add cases that open the second stop's album, and check that it lists and saves only that stop's photos. Also, the concurrent-download case should fail outright when the service never stops itself, instead of comparing inserts from batches that may still be running.

Every test here reaches the album the same way. It logs in anonymously, seeds "Kyoto in spring" with one day whose stops are Kinkakuji and Ginkakuji, and puts photos on stop index 0 through `server.addUserImages`. It then walks the plan card, the Kinkakuji row and the edit header into `SpotAlbumFragment`. The first test does this walk inline. The two download tests use `openAlbum(planId, urls...)`, which hard-codes both index 0 and the title "Kinkakuji".

Because of that, nothing pins down the album's main promise: a stop's album holds that stop's photos. The seeded day only ever has photos on one stop, so the three likely wrong implementations all give the same result as the right one. Those are an album that lists every photo of the day, one that lists the day's first stop, and a download that saves every photo of the day. In `theStopsAlbumListsItsPhotos` the grid shows 2 items under all three. In `downloadAllSavesEveryPhoto` the saved names are garden.png and pavilion.png under all three. The tests cannot tell a spot-scoped album from a day-scoped one.

To test the neighbour I need to open an album other than the first stop's. That needs the walk to take a stop title, and the seeding must be separable from the photos, so that a test can put photos on both indices before it navigates. I split the current `openAlbum` into three helpers. `seedPlan(planId)` logs in and adds the plan and its day. `openAlbumOf(stop)` selects the Plan tab, builds the activity, waits for the card, and clicks the row whose title is `stop`. `openAlbum(planId, urls...)` stays with its current signature and meaning: it seeds, adds the urls at index 0 and opens "Kinkakuji". The two download tests that call it keep working unchanged.

I could instead have added a stop index parameter to `openAlbum` and kept one function. The call site would then need both an index for `addUserImages` and a matching title for `find`, and the photos of the other stop still could not be seeded. Splitting seeding from navigation lets each new test decide exactly which stops hold which photos. The navigation code stays in one place.

With `openAlbumOf` available, `theStopsAlbumListsItsPhotos` no longer needs its own copy of the walk. It becomes `seedPlan("plan-1")`, the same two `server.baseUrl()` image urls at index 0, and `openAlbumOf("Kinkakuji")`. Its three assertions stay as they are: the header text in `photoList`, `albumList` VISIBLE, and 2 items. One difference is that the first test now inherits the loop that retries `find` for the plan card up to ten more times. The inline copy had only one wait before clicking. This weakens no assertion; it only removes a timing dependence that the helper already handles for the other tests.

The first new case, `eachStopsAlbumListsOnlyItsOwnPhotos`, seeds "plan-4" with two urls on index 0 and three on index 1, then opens "Ginkakuji". I chose the counts so that each wrong behaviour gives a different number. A correct album shows 3. A day-wide album would show 5. An album that always shows the first stop would show 2. The header must also name Ginkakuji, checked the same way as the existing test checks Kinkakuji. The urls are plain `server.baseUrl()` image paths, like in the first test, because listing never reads the bytes. That `addUserImages` keys photos by stop index, so two calls with 0 and 1 on the same day coexist, is probably how the stand-in server works, since the existing calls already pass the index explicitly. I should confirm that when running it.

The second new case, `downloadAllSavesOnlyTheOpenStopsPhotos`, does the same for saving. Four temporary files are made: garden.png and pavilion.png go on index 0, moss.png and sand.png on index 1. The test opens "Ginkakuji", downloads, and expects `savedPhotos(media)` to be exactly moss.png, sand.png. A service that saved the whole day would give four names. One that saved the first stop would give garden.png, pavilion.png. The test also reads notification 102 and checks its title against `plan_album_image_download_success`, as the existing download test does. The completion path should be the same whichever stop started it.

Both download tests now need the same sequence. It clicks `R.id.download`, idles, takes the recorded service intent, checks that it names `AlbumAllDownloadService`, runs the service with start id 1, polls up to twenty `idle()` rounds for `ACTION_IMAGE_DOWNLOADED`, and asserts the broadcast. I move that into a `downloadAll(activity)` helper with its comments, and `downloadAllSavesEveryPhoto` calls it. The class-name check and the broadcast assertion stay inside the helper, so that test checks exactly what it checked before. The extra `idle()` before reading the notification stays in each test, next to the read it serves. The concurrent test does not use the helper. It needs two intents and a second start id, so its own flow stays.

Edge cases in the new download test. `broadcast` scans every broadcast recorded so far. Robolectric resets the application between tests, so a broadcast left over from another test cannot satisfy the wait. The shared server keeps plans from earlier tests. Each test logs in anew and seeds under the trip id read back from `PrefUserAccountConfig`, and every plan id is distinct (plan-4 and plan-5 join plan-1 to plan-3), so the seeds should not collide. Both plans are titled "Kyoto in spring". If the list ever showed another trip's plans, `find` would pick the first card. That is the same assumption the existing tests already make, so it needs no new handling.

The concurrent case has a gap of its own. The loop polls `getStopSelfId()` every 100 ms for at most 100 rounds. When the service never stops itself with id 0 or 2, the loop just ends and the test goes on to compare inserts. Any failure then shows up as a confusing list mismatch, and the list may be read while a batch is still inserting. I add a `stopped` flag that is set only in the branch that destroys the service. After `slow.stop(0)`, I assert it. Putting the assertion after the server shutdown means the slow server is still closed when the service fails to stop. The final comparison of four names stays unchanged.

The file's opening comment says each test seeds photos for the stop at index 0 and walks "stop row" into the album. That is no longer true of the new cases, so I reword it. Each test seeds a day of two stops with photos for one or both of them and walks the chosen stop's row, which lets one stop's album be checked against photos seeded for its neighbour.

What these tests pin down is the contract, not timing. The album of stop N lists exactly the urls seeded for index N. Its download saves exactly those, in album order. The concurrent case now either finishes with the service stopped by itself or fails at that point. Names the rest of the program might use are untouched. `openAlbum` keeps its signature, and `find`, `idle` and `listOf` still come from PlanDetailScheduleTest.

@@ -1,8 +1,9 @@
 /*
  * Exercises a stop's photo album under Robolectric against a class-wide local server: opening it
  * from the plan tab, listing its photos, and saving them through AlbumAllDownloadService. Each
- * test logs in anonymously, seeds a plan with one day and photos for the stop at index 0, then
- * walks plan card, stop row and edit header into SpotAlbumFragment. Download tests click the menu
+ * test logs in anonymously, seeds a plan with one day of two stops and photos for one or both of
+ * them, then walks plan card, the chosen stop's row and edit header into SpotAlbumFragment, so a
+ * stop's album can be checked against photos seeded for its neighbour. Download tests click the menu
  * item, take the service intent Robolectric recorded, and run the service by hand. They then read
  * the saved names back from the content resolver's recorded inserts on the Images media uri. The
  * helpers find, idle and listOf come from PlanDetailScheduleTest.
@@ -114,6 +115,26 @@
 
     @Test
     public void theStopsAlbumListsItsPhotos() {
+        seedPlan("plan-1");
+        // Two image urls on the same server become the photos of the stop at index 0 on that day.
+        server.addUserImages("plan-1", "2026-04-01", 0,
+                server.baseUrl() + "image/garden.png", server.baseUrl() + "image/pavilion.png");
+        BottomNavigationActivity activity = openAlbumOf("Kinkakuji");
+
+        SpotAlbumFragment album = (SpotAlbumFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        // The header names the spot; the grid holds one cell a photo.
+        assertNotNull(find(album.getBinding().photoList, "Kinkakuji"));
+        // The grid must be VISIBLE and hold two items, one for each seeded url.
+        assertEquals(View.VISIBLE, album.getBinding().albumList.getVisibility());
+        assertEquals(2, album.getBinding().albumList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in anonymously and seeds planId, titled "Kyoto in spring", with one day whose stops are
+     * Kinkakuji at index 0 and Ginkakuji at index 1. No photos are seeded here.
+     */
+    private static void seedPlan(String planId) {
         UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).userSessionApi();
         LoginResponse login = session.loginAnonymously().b();
@@ -121,11 +142,12 @@
         session.setUserName("Taro");
         // The plan's owner is the trip id read back from the account preferences after login.
         String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
-        server.addPlan(tripId, "plan-1", "Kyoto in spring", "2026-04-01", "2026-04-03");
-        server.addDay("plan-1", "2026-04-01", 20, "Kinkakuji", "Ginkakuji");
-        // Two image urls on the same server become the photos of the stop at index 0 on that day.
-        server.addUserImages("plan-1", "2026-04-01", 0,
-                server.baseUrl() + "image/garden.png", server.baseUrl() + "image/pavilion.png");
+        server.addPlan(tripId, planId, "Kyoto in spring", "2026-04-01", "2026-04-03");
+        server.addDay(planId, "2026-04-01", 20, "Kinkakuji", "Ginkakuji");
+    }
+
+    /** Opens, from the Plan tab, the album of the stop titled stop in the seeded plan. */
+    private static BottomNavigationActivity openAlbumOf(String stop) {
         PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
                 BottomTabType.PLAN.getIconResId());
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
@@ -134,12 +156,17 @@
         activity.setSelectedTab(BottomTabType.PLAN);
         idle();
         View card = find(activity.getWindow().getDecorView(), "Kyoto in spring");
+        // The plan list can take longer to load than one wait.
+        for (int i = 0; card == null && i < 10; i++) {
+            idle();
+            card = find(activity.getWindow().getDecorView(), "Kyoto in spring");
+        }
         // findContainingItemView climbs from the title to its RecyclerView row, and tapping that
         // row opens the plan detail.
         listOf(card).findContainingItemView(card).performClick();
         idle();
 
-        View title = find(activity.getWindow().getDecorView(), "Kinkakuji");
+        View title = find(activity.getWindow().getDecorView(), stop);
         // The first clickable ConstraintLayout in the stop's row opens the stop's edit screen.
         firstClickable(listOf(title).findContainingItemView(title), ConstraintLayout.class).performClick();
         idle();
@@ -150,65 +177,22 @@
         edit.getBinding().headerImage.performClick();
         idle();
 
-        SpotAlbumFragment album = (SpotAlbumFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-        // The header names the spot; the grid holds one cell a photo.
-        assertNotNull(find(album.getBinding().photoList, "Kinkakuji"));
-        // The grid must be VISIBLE and hold two items, one for each seeded url.
-        assertEquals(View.VISIBLE, album.getBinding().albumList.getVisibility());
-        assertEquals(2, album.getBinding().albumList.getAdapter().getItemCount());
+        return activity;
     }
 
     /** Opens, from the Plan tab, the album of the first stop of a plan whose photos are at urls. */
     private static BottomNavigationActivity openAlbum(String planId, String... urls) {
-        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
-                .generatedComponent()).userSessionApi();
-        LoginResponse login = session.loginAnonymously().b();
-        session.setTripId(login.getTripId());
-        session.setUserName("Taro");
-        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
-        server.addPlan(tripId, planId, "Kyoto in spring", "2026-04-01", "2026-04-03");
-        server.addDay(planId, "2026-04-01", 20, "Kinkakuji", "Ginkakuji");
+        seedPlan(planId);
         // The urls may be file: or http: addresses; the download reads the photos from them.
         server.addUserImages(planId, "2026-04-01", 0, urls);
-        PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
-                BottomTabType.PLAN.getIconResId());
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        idle();
-        activity.setSelectedTab(BottomTabType.PLAN);
-        idle();
-        View card = find(activity.getWindow().getDecorView(), "Kyoto in spring");
-        // The plan list can take longer to load than one wait.
-        for (int i = 0; card == null && i < 10; i++) {
-            idle();
-            card = find(activity.getWindow().getDecorView(), "Kyoto in spring");
-        }
-        listOf(card).findContainingItemView(card).performClick();
-        idle();
-
-        View title = find(activity.getWindow().getDecorView(), "Kinkakuji");
-        firstClickable(listOf(title).findContainingItemView(title), ConstraintLayout.class).performClick();
-        idle();
-        EditPoiEventFragment edit = (EditPoiEventFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-        edit.getBinding().headerImage.performClick();
-        idle();
-
-        return activity;
-    }
-
-    @Test
-    public void downloadAllSavesEveryPhoto() throws Exception {
-        // Two small files in the temporary folder, of 3 and 2 bytes, whose file: uris become the
-        // album's photo urls.
-        File garden = folder.newFile("garden.png");
-        File pavilion = folder.newFile("pavilion.png");
-        Files.write(garden.toPath(), new byte[]{1, 2, 3});
-        Files.write(pavilion.toPath(), new byte[]{4, 5});
-        BottomNavigationActivity activity = openAlbum("plan-2", garden.toURI().toString(), pavilion.toURI().toString());
-
-        // The resolver's shadow records each insert, and savedPhotos reads that record at the end.
-        ShadowContentResolver media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        return openAlbumOf("Kinkakuji");
+    }
+
+    /**
+     * Taps the open album's download item, runs the one service start it records, and waits for
+     * the ACTION_IMAGE_DOWNLOADED broadcast that ends the batch.
+     */
+    private static void downloadAll(BottomNavigationActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.download);
         idle();
         // Robolectric records a service start instead of running it, so the intent is taken from
@@ -224,6 +208,21 @@
         }
 
         assertTrue(broadcast("ACTION_IMAGE_DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadAllSavesEveryPhoto() throws Exception {
+        // Two small files in the temporary folder, of 3 and 2 bytes, whose file: uris become the
+        // album's photo urls.
+        File garden = folder.newFile("garden.png");
+        File pavilion = folder.newFile("pavilion.png");
+        Files.write(garden.toPath(), new byte[]{1, 2, 3});
+        Files.write(pavilion.toPath(), new byte[]{4, 5});
+        BottomNavigationActivity activity = openAlbum("plan-2", garden.toURI().toString(), pavilion.toURI().toString());
+
+        // The resolver's shadow records each insert, and savedPhotos reads that record at the end.
+        ShadowContentResolver media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        downloadAll(activity);
         // One more idle lets the completion notification be posted.
         idle();
         // Notification id 102 is the one read back, and its title must be the download-success
@@ -274,6 +273,7 @@
         // start id 2.
         service.withIntent(second).startCommand(0, 2);
         // The host destroys the service once it stops itself with no start id or with the latest one.
+        boolean stopped = false;
         for (int i = 0; i < 100; i++) {
             // Polls every 100 ms for up to about 10 s of real time, since the slow server takes a
             // second for each garden request.
@@ -281,14 +281,66 @@
             int stopId = shadowOf(service.get()).getStopSelfId();
             if (shadowOf(service.get()).isStoppedBySelf() && (stopId == 0 || stopId == 2)) {
                 service.destroy();
+                stopped = true;
                 break;
             }
         }
         // Shuts the slow server at once, with no delay for exchanges still open.
         slow.stop(0);
+        // A wait that runs out without the service stopping itself fails here, rather than
+        // comparing the inserts of batches that may still be running.
+        assertTrue(stopped);
 
         // Both batches save, each in album order, so two starts give four inserts.
         assertEquals(List.of("garden.png", "pavilion.png", "garden.png", "pavilion.png"), savedPhotos(media));
+    }
+
+    @Test
+    public void eachStopsAlbumListsOnlyItsOwnPhotos() {
+        seedPlan("plan-4");
+        // Two photos for the first stop and three for the second, so the count tells a stop's
+        // album from the day's (five) or from the first stop's (two).
+        server.addUserImages("plan-4", "2026-04-01", 0,
+                server.baseUrl() + "image/garden.png", server.baseUrl() + "image/pavilion.png");
+        server.addUserImages("plan-4", "2026-04-01", 1,
+                server.baseUrl() + "image/moss.png", server.baseUrl() + "image/sand.png",
+                server.baseUrl() + "image/path.png");
+        BottomNavigationActivity activity = openAlbumOf("Ginkakuji");
+
+        SpotAlbumFragment album = (SpotAlbumFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        // The header names the second stop, and the grid holds its three photos only.
+        assertNotNull(find(album.getBinding().photoList, "Ginkakuji"));
+        assertEquals(View.VISIBLE, album.getBinding().albumList.getVisibility());
+        assertEquals(3, album.getBinding().albumList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadAllSavesOnlyTheOpenStopsPhotos() throws Exception {
+        // Local photos for both stops; only the second stop's album is opened and downloaded.
+        File garden = folder.newFile("garden.png");
+        File pavilion = folder.newFile("pavilion.png");
+        File moss = folder.newFile("moss.png");
+        File sand = folder.newFile("sand.png");
+        Files.write(garden.toPath(), new byte[]{1, 2, 3});
+        Files.write(pavilion.toPath(), new byte[]{4, 5});
+        Files.write(moss.toPath(), new byte[]{6});
+        Files.write(sand.toPath(), new byte[]{8, 9});
+        seedPlan("plan-5");
+        server.addUserImages("plan-5", "2026-04-01", 0, garden.toURI().toString(), pavilion.toURI().toString());
+        server.addUserImages("plan-5", "2026-04-01", 1, moss.toURI().toString(), sand.toURI().toString());
+        BottomNavigationActivity activity = openAlbumOf("Ginkakuji");
+
+        ShadowContentResolver media = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        downloadAll(activity);
+        // One more idle lets the completion notification be posted.
+        idle();
+        Notification done = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(102);
+        assertEquals(activity.getString(R.string.plan_album_image_download_success),
+                done.extras.getString(Notification.EXTRA_TITLE));
+        // None of the first stop's photos may be saved, and the second stop's save in album order.
+        assertEquals(List.of("moss.png", "sand.png"), savedPhotos(media));
     }
 
     /** The names of the photos saved to the gallery, in order. */
